The QQ/WeChat/Weibo sign-up test loops over three accounts, but from the second pass on, the "注册成功" toast from the pass before already satisfies the wait. Each pass should wait for its own sign-up to finish before checking the finished screens and the stored name.

In `signUpThroughQqWechatAndWeibo` each pass clears the preferences, opens a fresh login screen, binds a phone number, fills in the name on the page and taps save. It then calls `waitForToast("注册成功")`. That helper only checks that `ShadowToast.getTextOfLatestToast()` equals the text. The first pass is fine. In the second pass (i = 1, WeChat) the latest toast is still the "注册成功" from the QQ pass, so the wait returns at once. The checks that follow then race the sign-up. `page.isFinishing() && login.isFinishing()` may still be false. `USER_NAME` was just cleared to "" by `editor.clear()`, so comparing it with "第三方用户1" depends on timing, not on the app. The same applies to the Weibo pass. Other uses of `waitForToast` in the file wait for texts that differ from the toast before them, so only this loop is affected.

I want the wait to count only a toast shown after the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it just before the save tap and requiring the count to exceed it, as well as the text to match, means an older toast can no longer end the wait. I could call `ShadowToast.reset()` at the top of each pass instead. But that hides the reason and would also drop toasts a later step might want to inspect. I could also change `waitForToast` itself, but other tests may call it after the toast was already shown, and it should keep working for them. So I add a separate public helper, `waitForNewToast(int shownBefore, String text)`, next to `waitForToast`, and use it in the loop.

Take the second pass. Today the latest toast text is "注册成功" and the wait ends with no new toast. With the new helper, if N toasts were shown before the WeChat save tap, the wait lasts until the count exceeds N and the newest text is "注册成功". Only then do the `isFinishing` and `USER_NAME` checks run. No existing check is loosened. The first pass behaves as before, because no earlier toast has that text there.

@@ -49,6 +49,11 @@
 
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text shown after the given count of toasts, so an older one with it is not taken. */
+    public static void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the older login screen (seeded users have the password 123456). */
@@ -217,8 +222,10 @@
             bind.findViewById(R.id.login_commit_btn).performClick();
             FakeActivityHost page = next(bind, FakeActivityHost.class);
             type(page, R.id.user_name, "第三方用户" + i);
+            // the toast of the previous pass has the same text: wait for the one of this pass
+            int toasts = ShadowToast.shownToastCount();
             page.findViewById(R.id.save).performClick();
-            waitForToast("注册成功");
+            waitForNewToast(toasts, "注册成功");
             assertTrue(page.isFinishing() && login.isFinishing());
             assertEquals("第三方用户" + i, MyApplication.sp.getString("USER_NAME", ""));
         }
